The bookmark widget remembers the folders a user has opened. A folder's stored title is only kept current when the renamed folder is the one open right now. If a parent folder further down the navigation path is renamed, the widget keeps the old name. Going back then shows that stale name on the back row.

The stored path also survives removal of the last widget. A widget placed later in the same process can then open inside a folder left over from the removed one.

Both gaps should be closed. The click handling should also be easier to follow and extend.

Today `onReceive` is one long `if`/`else if` chain over action strings written inline. Some branches return early, and the fall-through at the bottom calls `broadcastBookmarkUpdate`. Whether a refresh happens depends on which branch returned before reaching that last line. The five folder-related actions each mix their own guard checks with the stack mutation. Reading which action triggers a refresh means following every early `return`.

The rename branch has a real gap. It peeks the top of `folderStack` and acts only when the renamed item's id equals the top's id. If the renamed folder sits lower on the stack, nothing happens: `changed` stays false and the method returns. The `BookmarkItem` objects stored on the stack are the instances pushed when the folders were opened. Their titles are frozen at that moment.

The existing comment says the back row label reads the top's title. So a stale title on a lower entry becomes visible as soon as the user goes back one level and that entry becomes the top.

Here is a concrete case under the present lines. The stack holds Work (id 5, title "Work") and, above it, Projects (id 9, title "Projects"). A rename arrives for id 5 with title "Office". Then `top` is Projects, `bookmarkItem.getId() == top.getId()` is false, `changed` stays false, and the method returns. After the user taps back, Projects is popped and Work is the top. Its stored title is still "Work", so the back row shows "Work" although the folder is called "Office".

Under the new handling, the rename walks the whole stack. It updates every entry whose id is 5 and whose title differs, so Work's stored title becomes "Office". The method reports a refresh only when the changed entry is the current top. In this example that is false, so no broadcast is sent. That matches today's rule: only the open folder's title affects what is on screen now. After the back tap, Projects is popped as before, and the refresh produced by the back action draws the row from Work's now-current title.

The second case is a rename of the open folder itself, say id 9 with a null title. The old code sees one title null and one not, sets `changed`, calls `top.setTitle(null)` and broadcasts. The new code finds the entry with id 9 and sees the titles differ. It sets the title to null and, because that entry is the top, returns true, so the broadcast still happens.

The title comparison is kept exactly. Titles differ when exactly one is null or when both are non-null and unequal. I move this into a small helper taking `Object` so it compiles whatever `getTitle` returns. The rule is easier to check there than in the two chained conditions of the current branch. Both null counts as equal, as before.

I also considered a narrower fix: keep the top-only branch and add a second loop for lower entries. That would leave two code paths doing the same comparison and title update, differing only in whether a refresh follows. One loop that notes whether it touched the top is simpler and cannot drift apart.

With the rename logic needing its own method anyway, I restructure the dispatch. `onReceive` becomes a `switch` on the action over private constants. Each folder action calls a private static handler that returns whether the navigation state changed, and `onReceive` broadcasts only when that result is true. Each of the other four handlers still contains exactly the guards the old branch had:
- Opening a folder with a null item does nothing. Otherwise it pushes the item.
- Back needs a non-null item and a non-empty stack before popping.
- A move needs a non-null item with position 1, collects the path through `collectFolderPath`, and reports whatever `reorderBookmarkStack` returns.
- A delete reports whatever `popStackToBookmark` returns, and a null item does nothing.

The URL click opens the activity when the item is non-null and returns without broadcasting, as today. Unknown actions return without broadcasting. A null action is now rejected before the switch, because switching on a null `String` would throw. Previously a null action fell through every `equals` check to the final `else` and returned, so the outcome is unchanged.

The action strings stay character for character the same, because other parts of the app send them. Moving them into `private static final` fields changes nothing a caller sees. The tests build click intents with these action strings and call `onReceive`, and that keeps working.

The second gap is the lifetime of `folderStack`. It is a static field, so it lives as long as the process, independent of any widget instance. When the last bookmark widget is removed, the platform calls `onDisabled`, but this class does nothing there. A widget placed afterwards starts with whatever folder the removed widget had open, and in folder mode its header count is computed from that stale top. I override `onDisabled`, call the superclass first, and then clear the stack, so the next widget begins at the root with parent id -1. Clearing in `onDisabled` rather than in `onEnabled` keeps `onEnabled` as it is, and ties the reset to the moment the state stops belonging to any widget. `BaseWidget` probably does not make `onDisabled` final, but that still has to be checked.

Some comments need correcting. The class header describes which actions broadcast. It now has to mention that renames of folders lower on the stack update their stored titles without a refresh, and that the stack is reset when the last widget goes away. The `folderStack` doc gains the reset. The old branch comments move onto the handlers, with the rename one rewritten for the whole-stack behaviour.

Concurrency stays as it is. The stack is still mutated on the broadcast thread and read elsewhere. The rename loop iterates the `Stack` with an iterator, while other threads only read, as far as these lines show.

A test should cover the following:
- Push two folders through folder-click intents.
- Send a rename intent for the lower one with a new title.
- Assert that the lower entry's title changed and the top's did not.
- Assert that no bookmark-update broadcast followed that rename.
- Send a back click and assert the new top carries the new title.
- Assert that renaming the top with the same title does nothing, while renaming it to null updates it and broadcasts.
- Call `onDisabled` and assert the stack is empty.

@@ -5,6 +5,8 @@
  * shown. onUpdate does the counting on BackgroundExecutor and then posts the view update through
  * DelayedExecutor. Each action that changes the stack or the open folder's title ends with a
  * broadcastBookmarkUpdate call, while URL opens and ignored actions return early without it.
+ * A rename of a folder lower on the stack only updates its stored title, since nothing on screen
+ * shows it until the user goes back to it. Removing the last widget resets the stack to the root.
  */
 package com.prisario.browser.widget;
 
@@ -40,9 +42,16 @@
 
 	/**
 	 * Holds BookmarkItem entries in the order they were opened, the top being the open folder;
-	 * empty means the root, queried as parent id -1.
+	 * empty means the root, queried as parent id -1. It is cleared when the last widget is removed.
 	 */
 	public static Stack folderStack = new Stack();
+
+	private static final String ACTION_CLICK_BOOKMARK = "com.prisario.browser.ACTION_WIDGET_CLICK_BOOKMARK";
+	private static final String ACTION_CLICK_FOLDER = "com.prisario.browser.ACTION_WIDGET_CLICK_BOOKMARK_FOLDER";
+	private static final String ACTION_CLICK_BACK = "com.prisario.browser.ACTION_WIDGET_CLICK_BOOKMARK_BACK";
+	private static final String ACTION_FOLDER_MOVE = "com.prisario.browser.ACTION_WIDGET_BOOKMARK_FOLDER_MOVE";
+	private static final String ACTION_FOLDER_DELETE = "com.prisario.browser.ACTION_WIDGET_BOOKMARK_FOLDER_DELETE";
+	private static final String ACTION_RENAME = "com.prisario.browser.ACTION_WIDGET_BOOKMARK_RENAME";
 
 	@Override
 	protected boolean shouldUpdate(Bundle bundle) {
@@ -119,56 +128,106 @@
 	}
 
 	@Override
+	public void onDisabled(Context context) {
+		super.onDisabled(context);
+		// With no widget left the stack belongs to nobody; the next widget placed starts at the
+		// root instead of a folder opened in a removed one.
+		folderStack.clear();
+	}
+
+	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The base handling runs before the custom actions below.
 		super.onReceive(context, intent);
 
+		String action = intent.getAction();
+		if (action == null) return;
 		BookmarkItem bookmarkItem = intent.getParcelableExtra("widget_key_data");
-		if ("com.prisario.browser.ACTION_WIDGET_CLICK_BOOKMARK".equals(intent.getAction())) {
-			if (bookmarkItem != null)
-				context.startActivity(BrowserIntents.createOpenUrlIntent(context, bookmarkItem.getUrl()));
-			return;
-		} else if ("com.prisario.browser.ACTION_WIDGET_CLICK_BOOKMARK_FOLDER".equals(intent.getAction())) {
-			if (bookmarkItem == null) return;
-			// Opening a folder pushes it, making it the top that the next load lists.
-			folderStack.push(bookmarkItem);
-		} else if ("com.prisario.browser.ACTION_WIDGET_CLICK_BOOKMARK_BACK".equals(intent.getAction())) {
-			// The back row carries the current top, so popping goes one level up; an empty stack
-			// is left as it is.
-			if (bookmarkItem == null || folderStack.isEmpty()) return;
-			folderStack.pop();
-		} else if ("com.prisario.browser.ACTION_WIDGET_BOOKMARK_FOLDER_MOVE".equals(intent.getAction())) {
-			// Only items with position 1 are handled; the stack is rebuilt from the folder's path,
-			// and a refresh follows only when reorderBookmarkStack returns true.
-			if (bookmarkItem == null || bookmarkItem.getPosition() != 1) return;
-			ArrayList path = new ArrayList();
-			BookmarkDatabase.getInstance().collectFolderPath(path, bookmarkItem);
-			if (!BrowserIntents.reorderBookmarkStack(folderStack, path)) return;
-		} else if ("com.prisario.browser.ACTION_WIDGET_BOOKMARK_FOLDER_DELETE".equals(intent.getAction())) {
-			// A deleted folder triggers a refresh only when popStackToBookmark returns true.
-			if (bookmarkItem == null || !BrowserIntents.popStackToBookmark(folderStack, bookmarkItem)) return;
-		} else if ("com.prisario.browser.ACTION_WIDGET_BOOKMARK_RENAME".equals(intent.getAction())) {
-			BookmarkItem top = folderStack.isEmpty() ? null : (BookmarkItem) folderStack.peek();
-			boolean changed = false;
-			// Only a rename of the open folder counts. Titles differ when exactly one is null or
-			// both are non-null and unequal: null against "Work" is a change, "Work" against
-			// "Work" is not.
-			if (bookmarkItem != null && top != null && bookmarkItem.getId() == top.getId()) {
-				if (bookmarkItem.getTitle() == null && top.getTitle() != null
-						|| bookmarkItem.getTitle() != null && top.getTitle() == null) {
-					changed = true;
-				}
-				if (!changed && bookmarkItem.getTitle() != null) {
-					changed = !bookmarkItem.getTitle().equals(top.getTitle());
-				}
-			}
-			if (!changed) return;
-			// Updating the stacked item keeps the back row label, which reads the top's title,
-			// current.
-			top.setTitle(bookmarkItem.getTitle());
-		} else {
-			return;
+		boolean refresh;
+		switch (action) {
+			case ACTION_CLICK_BOOKMARK:
+				// URL opens leave the stack alone, so no refresh follows.
+				if (bookmarkItem != null)
+					context.startActivity(BrowserIntents.createOpenUrlIntent(context, bookmarkItem.getUrl()));
+				return;
+			case ACTION_CLICK_FOLDER:
+				refresh = openFolder(bookmarkItem);
+				break;
+			case ACTION_CLICK_BACK:
+				refresh = goBack(bookmarkItem);
+				break;
+			case ACTION_FOLDER_MOVE:
+				refresh = moveFolder(bookmarkItem);
+				break;
+			case ACTION_FOLDER_DELETE:
+				refresh = deleteFolder(bookmarkItem);
+				break;
+			case ACTION_RENAME:
+				refresh = renameFolder(bookmarkItem);
+				break;
+			default:
+				return;
 		}
-		WidgetDataManager.getInstance().broadcastBookmarkUpdate();
+		if (refresh) WidgetDataManager.getInstance().broadcastBookmarkUpdate();
+	}
+
+	/** Opening a folder pushes it, making it the top that the next load lists. */
+	private static boolean openFolder(BookmarkItem folder) {
+		if (folder == null) return false;
+		folderStack.push(folder);
+		return true;
+	}
+
+	/**
+	 * The back row carries the current top, so popping goes one level up; an empty stack is left
+	 * as it is.
+	 */
+	private static boolean goBack(BookmarkItem current) {
+		if (current == null || folderStack.isEmpty()) return false;
+		folderStack.pop();
+		return true;
+	}
+
+	/**
+	 * Only items with position 1 are handled; the stack is rebuilt from the folder's path, and a
+	 * refresh follows only when reorderBookmarkStack returns true.
+	 */
+	private static boolean moveFolder(BookmarkItem folder) {
+		if (folder == null || folder.getPosition() != 1) return false;
+		ArrayList path = new ArrayList();
+		BookmarkDatabase.getInstance().collectFolderPath(path, folder);
+		return BrowserIntents.reorderBookmarkStack(folderStack, path);
+	}
+
+	/** A deleted folder triggers a refresh only when popStackToBookmark returns true. */
+	private static boolean deleteFolder(BookmarkItem folder) {
+		return folder != null && BrowserIntents.popStackToBookmark(folderStack, folder);
+	}
+
+	/**
+	 * Every stacked entry with the renamed id takes the new title, so the back row label, which
+	 * reads the top's title, is current whenever an entry becomes the top. Only a change to the
+	 * open folder asks for a refresh, since lower entries are not on screen.
+	 */
+	private static boolean renameFolder(BookmarkItem renamed) {
+		if (renamed == null || folderStack.isEmpty()) return false;
+		BookmarkItem top = (BookmarkItem) folderStack.peek();
+		boolean topChanged = false;
+		for (Object entry : folderStack) {
+			BookmarkItem stacked = (BookmarkItem) entry;
+			if (stacked.getId() != renamed.getId() || !titlesDiffer(renamed.getTitle(), stacked.getTitle())) continue;
+			stacked.setTitle(renamed.getTitle());
+			if (stacked == top) topChanged = true;
+		}
+		return topChanged;
+	}
+
+	/**
+	 * Titles differ when exactly one is null or both are non-null and unequal: null against
+	 * "Work" is a change, "Work" against "Work" is not.
+	 */
+	private static boolean titlesDiffer(Object a, Object b) {
+		if (a == null || b == null) return a != b;
+		return !a.equals(b);
 	}
 }
